Failures on the fans and follow list screen are mostly silent or leave it in a broken state. A failed page load or follow request gives the user no feedback. An exception while applying a page can leave the list cleared without the RecyclerView being told, and it can still move the page counter. One null entry in the user map stops the whole page's users from being merged. A stored user without an id crashes the title setup. Several catch blocks drop exceptions without reporting them. Failures should be reported, the screen should stay consistent, and the user should be told when something did not work.

This activity receives fans or follow pages through EventBus and applies them to a list that it shares with the adapter. Almost every step is wrapped in a try/catch, yet the error handling mostly stops at catching. I want each failure path to leave the screen in a sensible state, to be reported through CommonUtils.getException like the rest of the file, and to tell the user when a request has failed.

The largest gap is in the FansListEvent handler. For a successful first page it clears dataList and userMap, stops the refresh spinner, and only after that sets the page counter, merges users, appends rows and calls the adapter. If anything after the clear throws, the catch only reports the exception. The comment there says the list is left "as it was at the point of failure". For a first page that point is an emptied list whose adapter was never notified. The adapter holds that same list object, so the RecyclerView still believes the old row count while the backing list is empty. That is the classic way to get an inconsistency crash on the next scroll or layout pass. My fix is for the catch to call one recovery method. That method stops whichever spinner belongs to the reply, hands dataList back to the adapter, calls notifyDataSetChanged and updateEmptyState, and shows a short message. The screen then always matches dataList, even if that means an empty list with the empty state shown.

The page counter has a related problem. Today page is set to 1, or incremented for a load-more, before mergeUsers and dataList.addAll run. If the append then fails, the counter has moved past a page whose rows never arrived, and the next load-more skips it. I move the counter update so it runs after the rows are in dataList. The inner isSuccess check around it goes away, because that code already sits inside an isSuccess branch. Take a refresh reply that fails before the append. onRefresh sets page to 0 before it sends the request, so page stays 0, the list is empty, and the next reply is treated as a fresh first page. Now take a load-more reply that fails in the same way while page is 2. Under the current lines page becomes 3 and page 2 is never shown. Under the new lines page stays 2 and the next load-more asks for it again. If the exception comes after the append, inside the adapter calls, the counter has moved and the rows are in dataList. That state is consistent, and the recovery only redraws.

Failed replies themselves give no feedback. When isSuccess is false, a first page only stops the refresh spinner and a load-more only stops the footer. The rows stay and nothing says why nothing changed. I add an else branch to the success check that shows a toast. It says "加载更多失败，请稍后重试" for a load-more and "加载失败，请下拉重试" for a first page, which matches the pull-to-refresh gesture the layout offers. The manager may already show its own message on some failures; that still has to be checked. Nothing in this handler does, and an unexplained stop of the spinner is worse than a possible second message.

The toast goes through one small helper that checks isFinishing before it calls Toast.makeText with getActivity() and Toast.LENGTH_SHORT. Replies arrive on the main thread from EventBus, possibly while the activity is closing, so a message at that moment would be pointless. Any exception the helper hits is reported rather than thrown. This needs the android.widget.Toast import. The base class probably has no toast helper, and Toast is part of the platform this file is already built on.

The follow button has two weak spots. First, onClick passes userBean straight into doGetAddOrDelConcern even when it is null, while onUser already treats a null user as "do nothing". I return early with a message when the user is null, before the remembered position and view are overwritten. Second, onClick calls setEnabled on the clicked view with true and relies on a later UniverseUserListEvent to set it back to false. If the request call itself throws, no reply will ever come. I wrap the call so that in that case the flag is reset, the exception is reported and the user is told the action failed.

The UniverseUserListEvent handler calls adapter.updataView with the remembered position and no bounds check. A refresh that arrives while a follow request is in flight can shrink dataList. A stale position then throws straight out of an EventBus subscriber, and there is no try/catch in that handler. I check position against dataList.size() first, since the adapter probably indexes the same list it was given. When the row is gone I only redraw. The update itself is wrapped so that a failure is reported and followed by a redraw. A reply that is not successful currently does nothing, so the button state changes back with no explanation. It now shows "操作失败，请稍后重试". I leave alone the fact that setEnabled runs before the tag check, because changing which events reset the flag is a behavioural question, not error handling.

mergeUsers has a quiet failure. Its duplicate loop calls equals on userMap1, which is null whenever a stored value is null. The NullPointerException jumps to the catch and skips userMap.putAll(users), so that page's users never reach the adapter. The loop also calls userMap.remove with a LoginUserBean as the key, which can never match an Integer key, so the removal does nothing. Take page one's users {3: null, 4: B} and page two's users {4: B, 9: C}. Today the loop reaches key 3, throws, and user 9 is never added. With the new lines the comparison is null-safe and the removal goes through the iterator, which removes the entry under the key being visited without disturbing the iteration. putAll then runs in its own try, so a failure in the duplicate pass can no longer cost the page its users. The result is {3: null, 4: B, 9: C}. For maps without null values the final contents are the same as before, because putAll replaces matching keys anyway.

I also move the null-or-empty check for the incoming users to the top as an early return. That keeps the two try blocks flat. The rule that null or empty input changes nothing stays the same.

initData calls userBean.getId().equals(userId) after checking only that userBean is not null. A stored user without an id would crash the activity during setup. I add a null check on the id, so such a user is handled like the no-user case and the title gets no prefix. The comment above that check is updated to say so. When an id is present, the "我的" or "Ta的" choice stays exactly as it is.

Two catch blocks swallow exceptions with no report at all: the one in checkHasMore and the one in the AdapterRefreshEvent handler. Both now call CommonUtils.getException, the way updateEmptyState and mergeUsers already do. The javadoc of checkHasMore and the comment in the refresh handler both say exceptions are ignored, so I correct them.

I considered routing every failure through one central reporter that also decides what to display. But the spinners that need stopping depend on whether the reply was a load-more, and only the FansListEvent handler knows that. So the recovery takes the load-more flag from the event, and the display helper stays a plain message call.

A test should pin down four things. A first-page reply whose adapter update throws leaves the adapter notified, with the empty state matching dataList. A load-more reply that fails before the append leaves page unchanged. mergeUsers with a null value already stored still adds the new page's users. A follow reply that arrives after the list has shrunk below the remembered position does not throw.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,9 +106,10 @@
         recyclerView.setAdapter(adapter);
         LoginUserBean userBean= UserDao.queryUserOne();
         String where="";
-        // The prefix stays empty when no logged-in user is stored; otherwise it tells the viewer's
-        // own list from another user's by comparing the stored id with userId.
-        if(userBean != null) {
+        // The prefix stays empty when no logged-in user is stored or the stored user has no id;
+        // otherwise it tells the viewer's own list from another user's by comparing the stored id
+        // with userId.
+        if(userBean != null && userBean.getId() != null) {
               if(userBean.getId().equals(userId)){
                   where="我的";
               }else{
@@ -168,12 +170,24 @@
         @Override
         public void onClick(View v, int position, LoginUserBean userBean) {
             // Remembers the row and view so the UniverseUserListEvent handler can update that row
-            // once the follow request returns.
+            // once the follow request returns. A null user sends nothing and keeps the previous
+            // row and view.
+            if (userBean == null) {
+                showError("无法操作该用户");
+                return;
+            }
             UniverseUserFansActivity.this.position  = position;
             clickedView = v;
             setEnabled(clickedView, true);
-            UniverseManager.getInstance()
-                    .doGetAddOrDelConcern(getActivity(), TAG + userId + status, userBean, clickedView);
+            try {
+                UniverseManager.getInstance()
+                        .doGetAddOrDelConcern(getActivity(), TAG + userId + status, userBean, clickedView);
+            } catch (Exception e) {
+                // The request never went out, so no reply will reset the flag; reset it here.
+                setEnabled(clickedView, false);
+                CommonUtils.getException(e);
+                showError("操作失败，请稍后重试");
+            }
         }
 
         @Override
@@ -195,8 +209,21 @@
         if (!(TAG + userId + status).equals(universeDetailEvent.getNameStr()))
             return;
         if(universeDetailEvent.isSuccess()){
-            // Only a successful reply changes the row at the remembered position.
-            adapter.updataView(position,universeDetailEvent.getUnicerseUserBeans());
+            // Only a successful reply changes the row at the remembered position. A refresh while
+            // the request was in flight may have shortened the list, so a position past its end
+            // only redraws.
+            if (position < 0 || position >= dataList.size()) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            try {
+                adapter.updataView(position,universeDetailEvent.getUnicerseUserBeans());
+            } catch (Exception e) {
+                CommonUtils.getException(e);
+                adapter.notifyDataSetChanged();
+            }
+        }else{
+            showError("操作失败，请稍后重试");
         }
     }
     /**
@@ -240,33 +267,39 @@
                     }
                     return;
                 }
-                // Example: the first page sets page to 1, the next load-more asks for page 1 and
-                // on success makes it 2, and a refresh reply sets it back to 1.
-                if(universeDetailEvent.isSuccess()){
-                    if(universeDetailEvent.isLoadmore()){
-                        page++;
-                    }else{
-                        page=1;
-                    }
-                }
                 // The map and the rows are both handed to the adapter before notifyDataSetChanged,
                 // so one redraw covers the new page.
                 mergeUsers(universeDetailEvent.getUnicerseUserBeans().getUsers());
                 dataList.addAll(universeDetailEvent.getUnicerseUserBeans().getList());
+                // The page counter only moves once the rows are in dataList, so a reply that fails
+                // before that asks for the same page again on the next load-more.
+                // Example: the first page sets page to 1, the next load-more asks for page 1 and
+                // on success makes it 2, and a refresh reply sets it back to 1.
+                if(universeDetailEvent.isLoadmore()){
+                    page++;
+                }else{
+                    page=1;
+                }
                 adapter.setUsers(userMap);
                 adapter.setDate(dataList);
                 adapter.notifyDataSetChanged();
                 updateEmptyState();
+            }else{
+                // A failed reply keeps the rows already shown, so the user is told the list could
+                // not be updated instead of seeing nothing change.
+                showError(universeDetailEvent.isLoadmore() ? "加载更多失败，请稍后重试" : "加载失败，请下拉重试");
             }
         }catch (Exception e){
-            // Exceptions are reported here and not rethrown, so a bad reply leaves the list as it
-            // was at the point of failure.
-            CommonUtils.getException(e);
+            // Exceptions are reported and not rethrown. The spinners are stopped and the adapter
+            // is redrawn from dataList, which may already have been cleared for a first page, so
+            // the screen never shows rows that dataList no longer holds.
+            CommonUtils.getException(e);
+            recoverFromBadReply(universeDetailEvent.isLoadmore());
         }
     }
     /**
      * Turns load-more off for a null page or an empty list and back on otherwise; any exception is
-     * swallowed without a report.
+     * reported through CommonUtils.getException.
      */
     private void checkHasMore(FanPageBean unicerseUserBeans){
         try {
@@ -281,9 +314,40 @@
                 }
             }
         }catch (Exception e){
-
-        }
-
+            CommonUtils.getException(e);
+        }
+
+    }
+    /**
+     * Brings the screen back in line with dataList after a reply failed half-way: stops the
+     * spinner that belongs to the reply, redraws and tells the user.
+     */
+    private void recoverFromBadReply(boolean loadmore) {
+        try {
+            if(loadmore){
+                refreshLayout.finishLoadmore();
+            }else{
+                refreshLayout.finishRefresh(false);
+            }
+            adapter.setDate(dataList);
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
+        showError("数据异常，请下拉重试");
+    }
+    /**
+     * Shows a short message for a failure the user would otherwise not notice. Nothing is shown
+     * while the activity is finishing, and any exception is reported instead of thrown.
+     */
+    private void showError(String message) {
+        try {
+            if (isFinishing()) return;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
     }
     /**
      * 更新提示
@@ -301,39 +365,47 @@
         if (adapterRefreshEvent == null) {
             return;
         }
-        // Redraws with the current rows without touching dataList or page; exceptions are ignored.
+        // Redraws with the current rows without touching dataList or page; exceptions are
+        // reported through CommonUtils.getException.
         try {  adapter.notifyDataSetChanged();
         }catch (Exception e){
+            CommonUtils.getException(e);
         }
     }
 
     /**
      * Adds the users of one page to userMap. Because putAll is used, incoming entries replace any
      * already stored under the same key. Null or empty input changes nothing, and exceptions are
-     * reported through CommonUtils.getException.
+     * reported through CommonUtils.getException. A failure while removing duplicates does not
+     * stop the page's users from being added.
      */
     private void mergeUsers(Map<Integer, LoginUserBean> users) {
-        try {
-            if(users != null && users.size() > 0){
-                if(userMap != null && userMap.size() > 0	){
-                    // 去清除重复的关系
-                    Iterator<Integer> key = userMap.keySet().iterator();
-                    while(key.hasNext()){//先行判断是否还有下一个元素
-                        Integer next = key.next();
-                        LoginUserBean userMap1 = userMap.get(next);
-                        LoginUserBean userMap2 = users.get(next);
-                        if(userMap1 .equals( userMap2)){
-                            userMap.remove(userMap.get(next));
-                        }
+        if(users == null || users.size() == 0){
+            return;
+        }
+        try {
+            if(userMap != null && userMap.size() > 0	){
+                // 去清除重复的关系
+                Iterator<Integer> key = userMap.keySet().iterator();
+                while(key.hasNext()){//先行判断是否还有下一个元素
+                    Integer next = key.next();
+                    LoginUserBean userMap1 = userMap.get(next);
+                    LoginUserBean userMap2 = users.get(next);
+                    // A null stored entry is not a duplicate; removing through the iterator
+                    // drops the entry under the key being visited.
+                    if(userMap1 != null && userMap1.equals(userMap2)){
+                        key.remove();
                     }
-                    userMap.putAll(users);
-                }else{
-                    // When the map is still empty, the page's users are copied straight in.
-                    userMap.putAll(users);
                 }
             }
         }catch (Exception e ){
             CommonUtils.getException(e);
         }
+        try {
+            // Runs whether or not the duplicate pass failed, so the page always brings its users.
+            userMap.putAll(users);
+        }catch (Exception e ){
+            CommonUtils.getException(e);
+        }
     }
 }
